When a picture in the comparison grid is turned by 90 or 270 degrees, it keeps the size it was drawn at while upright. Its long side can then reach past its image view, so part of it can be cut off or cover a neighbour, which defeats the comparison. A picture turned on its side should stay completely inside its own view, both after a tap on rotate and when a stored rotation is restored. Pictures that already fit should keep their size, and stored rotation values should not change. The view handed over for full screen may then be scaled down.

The rotation handling in the bind code is very small. When a cell is bound, `holder.imageView.rotation` is set from `bean.rotation`, and each tap on `ivRotation` adds 90 to the view's rotation and stores the result in the bean. Nothing else about the view changes. A view rotation in Android is a drawing transform around the view's centre: it neither measures the view again nor fits the drawable into the new orientation.

This is the cause of the problem. The picture has been fitted to the upright view, and a quarter turn swaps its drawn width and height. If the view is not square, a side that fitted along the long edge now lies along the short edge and can be longer than it. Because cells come from dividing an area among the pictures, square cells are the exception. `ContrastTeachingActivity` passes the screen height and width as that area, so I expect most cells to be clearly taller than wide, or the reverse.

Take an image view of 333 by 800 pixels and a picture of 600 by 1200 with the default fit-centre scaling. Upright, it is drawn at 333 by 666. After one tap the present code leaves the scale at 1, so the turned picture is 666 wide in a view only 333 wide, and half of that width lies outside. With the new scale, the factor is the smallest of 1, 333 / 666 and 800 / 333, which is 0.5. The turned picture then measures 333 by about 166 and stays inside.

A second example shows why the factor has to depend on the picture. In the same view, a landscape picture of 400 by 300 is drawn at 333 by about 250. Turned, it is about 250 wide and 333 high, which already fits. The three candidates are 1, 333 / 250 and 800 / 333, so the result is 1 and the picture looks exactly as it does now. A simpler factor taken from the view alone, 333 / 800, would shrink this picture for no reason.

I also considered swapping the width and height in the `ImageView`'s layout parameters while the picture is on its side. That could use the space better, but the view would then be larger than its cell in one direction, and whether it remained centred would depend on the item layout. It would also need a layout pass on every tap. Setting `scaleX` and `scaleY` uses the same kind of transform as the existing rotation and touches nothing in the layout.

I cap the factor at 1 deliberately. The landscape picture above could be enlarged a little after turning, but the class comment says that each image is loaded at the cell's size, so enlarging might blur it. It would also change pictures that have no problem today. The goal is to keep pictures visible, not to fill every cell.

To find the drawn size, I map the drawable's bounds through the view's `imageMatrix`, which reflects whatever scale type the layout has chosen. With a cropping scale type the mapped rectangle can be larger than the view, so I limit it to the view's width and height. The calculation does assume that the picture is centred in the view, which holds for the default scale type. If the item layout uses a start or end alignment, that has to be checked.

Timing needs care. At bind time the image has probably not arrived, and a new view has no size yet, so calculating only there would often have nothing to work with. I therefore register a layout change listener on the `ImageView` and recalculate after each layout. `ImageView` requests a layout when a drawable with different dimensions is set, so the arrival of the picture is covered without changing the loader. If a new drawable has the same dimensions, the existing factor is still right. Setting a scale during layout is harmless because it does not request another layout.

Recycled holders are the other case to cover. A holder that last showed a sideways picture could still have a factor of 0.5 when it is bound to an upright one. For this reason, rotation and scale are always set together: both the bind code and the tap handler go through one method on `PictureViewHolder`, and an upright rotation gives a factor of 1. While there is no drawable or no view size, the factor is also 1, which avoids a division by zero.

The tap handler still adds 90 without wrapping, and the bean still receives the view's rotation as an integer. The orientation test therefore has to accept values beyond 360. I take the remainder of the rotation divided by 180 and check whether its absolute value is 90, which recognises 90, 270, 450 and also -90. Rotations of 0, 180 and 360 count as upright. Any other angle keeps a scale of 1, as it has now, since the tap handler only moves in steps of 90.

One effect is noticeable outside the adapter. `onImageReady` receives `holder.imageView` itself, and that view can now have a scale below 1 in addition to its rotation. A listener that reads only the drawable is not affected, but one that animates from the view or copies its transform should take the scale into account. I extend the comment at that call to say so, and the full-screen code in the activity still has to be checked for it. The positions and the choice of callbacks remain as they are.

The arithmetic belongs in a function that takes only numbers, so that a plain unit test can cover it without a device. Such a test should pin down 0.5 for a 333 by 666 picture in a 333 by 800 view at 90 degrees, and 0.8 for a 500 by 400 picture in a 500 by 400 view at 270. It should also check for 1 at 180 and 360 degrees, for the landscape picture that already fits, and for a picture or view of zero size. A device test could then bind a sideways item and an upright item to the same holder and check that the scale returns to 1.

@@ -3,11 +3,13 @@
  * pictures there are, dividing the given area with integer division. Each cell loads its image at
  * the cell's size and restores the picture's stored rotation. It also offers rotate, delete and
  * full-screen controls. Rotation is written back into the list item, while delete and full screen
- * are reported to the ImageLoadListener with the position.
+ * are reported to the ImageLoadListener with the position. A picture turned on its side is shrunk
+ * when it would otherwise reach past its image view.
  */
 package whiteboard.adapter
 
 import android.content.Context
+import android.graphics.RectF
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -17,11 +19,33 @@
 import com.cynorel.whiteboardlib.R
 import com.cynorel.whiteboardlib.Utils.GlideLoader
 import com.cynorel.whiteboardlib.bean.ContrastPictureBean
+import kotlin.math.abs
 
 class ContrastPictureAdapter(private val context: Context,
                              private val fileList: MutableList<ContrastPictureBean>,
                              private val height: Int, private val width: Int,
                              private val listener: ImageLoadListener?) : BaseAdapter2() {
+
+    companion object {
+        /**
+         * Returns the scale that keeps a picture inside its view after it has been turned by
+         * [rotation] degrees around the centre of the view. The picture size is the size at which
+         * it is drawn upright. A picture that already fits keeps a scale of 1 and is not enlarged.
+         */
+        internal fun rotationScale(rotation: Float, viewWidth: Int, viewHeight: Int,
+                                   pictureWidth: Float, pictureHeight: Float): Float {
+            // Only a quarter turn swaps the sides, for example 90, 270 or 450 degrees.
+            if (abs(rotation % 180f) != 90f) {
+                return 1f
+            }
+            // Nothing can be measured before the first layout or while the picture is loading.
+            if (viewWidth <= 0 || viewHeight <= 0 || pictureWidth <= 0f || pictureHeight <= 0f) {
+                return 1f
+            }
+            // On its side, the picture's height runs along the width of the view.
+            return minOf(1f, viewWidth / pictureHeight, viewHeight / pictureWidth)
+        }
+    }
 
     override fun getItemCount(): Int {
         return fileList.size
@@ -77,15 +101,16 @@
             holder.ivRotation.visibility = View.VISIBLE
             holder.ivDelete.visibility = View.VISIBLE
             holder.ivFullScreen.visibility = View.VISIBLE
-            holder.imageView.rotation = bean.rotation.toFloat()
+            holder.rotateTo(bean.rotation.toFloat())
             // Each tap adds 90 degrees with no wrap, so 270 becomes 360. The value is stored in
             // the bean so the next bind restores it.
             holder.ivRotation.setOnClickListener {
-                holder.imageView.rotation = holder.imageView.rotation + 90
+                holder.rotateTo(holder.imageView.rotation + 90)
                 bean.rotation = holder.imageView.rotation.toInt()
             }
             // Deleting is reported through onImageFailed, and full screen through onImageReady,
-            // which also receives the ImageView.
+            // which also receives the ImageView. That view keeps its rotation and may be scaled
+            // down when the picture is on its side.
             holder.ivDelete.setOnClickListener {
                 listener?.onImageFailed(position)
             }
@@ -104,5 +129,37 @@
         val ivFullScreen = findView(R.id.ivFullScreen) as ImageView
         val ivRotation = findView(R.id.ivRotation) as ImageView
         val ivDelete = findView(R.id.ivDelete) as ImageView
+
+        init {
+            // The picture can arrive after binding, and a new cell size only takes effect in the
+            // next layout pass, so the scale is calculated again after each layout.
+            imageView.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> fitPicture() }
+        }
+
+        /**
+         * Turns the picture to [rotation] degrees and keeps it inside its view.
+         */
+        fun rotateTo(rotation: Float) {
+            imageView.rotation = rotation
+            fitPicture()
+        }
+
+        private fun fitPicture() {
+            val drawn = drawnBounds()
+            val scale = rotationScale(imageView.rotation, imageView.width, imageView.height,
+                    drawn.width(), drawn.height())
+            imageView.scaleX = scale
+            imageView.scaleY = scale
+        }
+
+        // Size of the upright picture as drawn in the view, empty while there is no picture.
+        private fun drawnBounds(): RectF {
+            val drawable = imageView.drawable ?: return RectF()
+            val drawn = RectF(drawable.bounds)
+            imageView.imageMatrix.mapRect(drawn)
+            // A cropping scale type draws past the view, and only the part inside it counts.
+            return RectF(0f, 0f, minOf(drawn.width(), imageView.width.toFloat()),
+                    minOf(drawn.height(), imageView.height.toFloat()))
+        }
     }
 }
